When a parameter row is used wrongly, the failures say almost nothing. Asking a typed getter or setter for a field whose slot is empty throws a bare NullPointerException. The same happens for a type code outside 1 to 6, or for a slot that a loader has cleared. An index past the end of the row gives only the generic array error. A layout field without a template value breaks the row's construction the same way.

These failures should name the field position, the accessor involved and, where known, the type code. The exception types must stay as they are, so existing handling keeps working.

ParaValues holds one value object per layout field. The constructor fills each slot by switching on the field's type code. Codes 1, 2, 4, 5 and 6 copy the template's value into a fresh Lisa_* object. Code 3 creates an empty Lisa_Element, and any other code leaves the slot null. The typed accessors (getInt, setInt, getBool, setBool, getFloat, setFloat, getString, setString) all go straight through values[index]. So an empty slot or a bad index surfaces as whatever the JVM throws for a null dereference or an out-of-range array access. The constructor comment already admits this: accessors on an empty slot "throw NullPointerException".

Slots can become null in a second way. The loaders write theRow.values[index] = null directly for some items. A row can therefore carry empty slots even when every type code is in range. When a later caller does getInt on such a field, the stack trace shows a NullPointerException inside ParaValues. Nothing in the message says which field position was asked for or what type it was declared with. Someone debugging has to reconstruct that from the call site.

The constructor has a similar blind spot. For codes 1, 2, 4, 5 and 6 it calls layout.getElement(r).value.getXxxValue(). A layout element with type code 1, 2, 4, 5 or 6 but no template value fails with an anonymous NullPointerException in the middle of the loop, and the field number is lost.

I want the messages to carry context, but I don't want to change what callers can catch. Anything that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls today must keep working. So I keep both exception types and only supply a message. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably describe the situation better. That would silently change behaviour for existing handlers, so I reject it.

The implementation centres on two private helpers. checkIndex verifies 0 <= index < values.length. Outside that range it throws ArrayIndexOutOfBoundsException with the accessor name, the index and the row's field count. Otherwise it returns the index, so it can sit inline inside the array subscript. slot uses checkIndex, reads the slot, and throws NullPointerException naming the accessor, the field position and the type code when the slot is null. Every typed getter and setter then calls slot(index, "getInt") and so on instead of values[index]. Each accessor passes its own name so the message points at the actual call.

getValue is different. Today it returns values[index] as is, including null for an empty slot, and callers may well test for that null. So getValue keeps returning null for empty slots and only gains the bounds check with a message. Its result for every valid index stays exactly what it is now.

For the type code I read layout.elements[index].type, the same expression the constructor switches on. The layout field is transient, though, which suggests rows may exist without it in some form of serialisation. A helper that builds an error message must not itself throw. So describeType returns an empty string when layout or layout.elements is null, or when the index lies beyond the elements array. Only otherwise does it append " (type code N)". Since checkIndex has already run, the index is non-negative at that point.

In the constructor I check the condition before the switch. The type code is read once into a local. If it is 1, 2, 4, 5 or 6 and layout.getElement(r).value is null, I throw a NullPointerException naming the field position and type code, saying it has no template value to copy. Code 3 is excluded on purpose, because the existing comment notes that its value is null for element-list fields and the case never reads it. Codes outside 1 to 6 are also excluded, because they still leave the slot null as documented. The switch then uses the local instead of re-reading layout.elements[r].type, which changes nothing about which case is taken. I also update the constructor comment so it says the accessors now throw a NullPointerException that names the field.

Here are two examples, using a layout with three fields whose type codes are 5, 7 and 6. Today getInt(1) throws a NullPointerException whose text is at best the JVM's generic description of the null dereference. After the change it throws NullPointerException with "getInt: parameter field 1 (type code 7) has no value". Today getString(3) throws ArrayIndexOutOfBoundsException with the JVM's own text. After the change the type is the same and the message reads "getString: parameter field 3 does not exist, the row has 3 fields". getValue(1) still returns null, and getInt(0) still returns the copied template value.

Edge cases: negative indexes now hit the same message path as indexes that are too large, where before they produced the JVM's own bounds error. setString keeps returning whatever setStringValue reports, since slot only replaces the array read. The loaders assign theRow.values[index] directly and never pass through these accessors, so they behave exactly as before. Rows still never share value objects, because the copying in the constructor is unchanged.

A test should pin down several things. An empty slot from an out-of-range type code throws NullPointerException from each typed accessor, with the field position and type code in the message. A slot nulled after construction behaves the same. getValue on such a slot returns null without throwing. Indexes of -1 and getCount() throw ArrayIndexOutOfBoundsException with the count in the message. A layout whose code-5 field lacks a template value fails construction with a message naming that field. A code-3 field without a template value still constructs fine.

@@ -26,15 +26,22 @@
 		this.layout = layout;
 
 		// Slots whose type code is outside 1 to 6 stay null, and the typed accessors on such a
-		// slot throw NullPointerException.
+		// slot throw a NullPointerException that names the field position and its type code.
 		values = new Lisa_DataType[layout.getCount()];
 
 		int r;
 		final int length = layout.getCount();
 		for (r = 0; r < length; r++)
 		{
+			final int type = layout.elements[r].type;
+			if (type != 3 && type >= 1 && type <= 6 && layout.getElement(r).value == null)
+			{
+				throw new NullPointerException("Parameter field " + r + " (type code " + type
+						+ ") has no template value to copy");
+			}
+
 			// Vorbelegung mit dem Wert des Feldes, je nach Typcode
-			switch (layout.elements[r].type)
+			switch (type)
 			{
 				// Each case wraps the template's value in a new object. Code 3 never reads the
 				// field's value, which is null for element-list fields.
@@ -66,48 +73,88 @@
 
 	public Lisa_DataType getValue(final int index)
 	{
-		return values[index];
+		return values[checkIndex(index, "getValue")];
 	}
 
 	public int getInt(final int index)
 	{
-		return values[index].getIntValue();
+		return slot(index, "getInt").getIntValue();
 	}
 
 	public void setInt(final int index, final int value)
 	{
 		// Changes the existing slot object in place, so only this row is affected.
-		values[index].setIntValue(value);
+		slot(index, "setInt").setIntValue(value);
 	}
 
 	public boolean getBool(final int index)
 	{
-		return values[index].getBoolValue();
+		return slot(index, "getBool").getBoolValue();
 	}
 
 	public void setBool(final int index, final boolean value)
 	{
-		values[index].setBoolValue(value);
+		slot(index, "setBool").setBoolValue(value);
 	}
 
 	public float getFloat(final int index)
 	{
-		return values[index].getFloatValue();
+		return slot(index, "getFloat").getFloatValue();
 	}
 
 	public void setFloat(final int index, final float value)
 	{
-		values[index].setFloatValue(value);
+		slot(index, "setFloat").setFloatValue(value);
 	}
 
 	public String getString(final int index)
 	{
-		return values[index].getStringValue();
+		return slot(index, "getString").getStringValue();
 	}
 
 	public boolean setString(final int index, final String value)
 	{
 		// Returns whatever setStringValue reports.
-		return values[index].setStringValue(value);
+		return slot(index, "setString").setStringValue(value);
+	}
+
+	/*
+	 * Checks that the index names a field of this row and returns it unchanged. Outside the row's
+	 * range it throws ArrayIndexOutOfBoundsException, as plain array access does, but with the
+	 * accessor, the index and the field count in the message.
+	 */
+	private int checkIndex(final int index, final String accessor)
+	{
+		if (index < 0 || index >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(accessor + ": parameter field " + index
+					+ " does not exist, the row has " + values.length + " fields");
+		}
+		return index;
+	}
+
+	/*
+	 * Returns the value object of a field for the typed accessors. An empty slot throws
+	 * NullPointerException, as before, but the message names the field and its type code.
+	 */
+	private Lisa_DataType slot(final int index, final String accessor)
+	{
+		final Lisa_DataType value = values[checkIndex(index, accessor)];
+		if (value == null)
+		{
+			throw new NullPointerException(accessor + ": parameter field " + index
+					+ describeType(index) + " has no value");
+		}
+		return value;
+	}
+
+	private String describeType(final int index)
+	{
+		// The layout is transient and may be missing, so the type code is added only when readable.
+		if (layout == null || layout.elements == null || index >= layout.elements.length)
+		{
+			return "";
+		}
+		return " (type code " + layout.elements[index].type + ")";
 	}
 }
